The template-collect screen has a list and an empty-state layout, but the binding only hands both views out. It gives no way to switch between them. Each user of the binding has to set both visibilities by hand and remember to do it again after every data change, or the empty message and the list can show together or both stay hidden.

The binding should offer a direct switch between "list" and "empty". It should also be able to keep that switch in step with a RecyclerView adapter's item count automatically, and stop doing so on request.

Today the binding keeps the empty-state include as an `EmptyLayoutBinding` in `emptyState` and the list as a `RecyclerView` in `templateList`. It exposes them as public final fields and does nothing else with them. `getRoot` returns the root, and the class header describes only how views are found and stored. Nothing in the class relates the two views to each other, even though the layout plainly pairs them: one is what shows when the other has nothing to show.

The fragment built on this binding, `TemplateCollectFragment`, gets it through `RecordTemplateCollectBinding::inflate`. Any empty-state handling therefore has to live in that fragment or its base class, probably as a pair of visibility calls repeated wherever the data changes. That is easy to get out of step. If an insert path updates the list but forgets the visibility, the empty message stays up over a populated list. The pairing belongs to this layout, so the binding is the natural home for the switch.

I want two levels. The first is a plain `showEmptyState(boolean empty)`. It sets the empty root to `View.VISIBLE` and the list to `View.GONE` when empty is true, and the reverse otherwise. I use GONE rather than INVISIBLE so the hidden view takes no space in the ConstraintLayout. This covers callers that already know their state, for example while showing a loading result.

The second is `watchAdapter(adapter)`. It registers a `RecyclerView.AdapterDataObserver` on the adapter and calls `showEmptyState(adapter.getItemCount() == 0)` whenever the item count can have changed. That means `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Range-changed and range-moved notifications cannot change the count, so I leave them at the base class's no-op. The current count is applied once straight after registering, so the views are right even before the first notification arrives.

I considered having the fragment subclass the adapter or override `setAdapter` on the list. Both would push the empty-state concern into classes that have nothing to do with this layout. I also considered setting the adapter on `templateList` inside `watchAdapter`. I keep that separate: the caller probably already assigns the adapter itself, and doing it twice, or in a different order, would be a surprise. Watching and attaching are independent, so an adapter can be watched before or after it is set on the list.

The binding needs to remember what it registered so that it can undo it. That means two private mutable fields, the watched adapter and its observer, both `@Nullable`. They are not views, so the header's statement that every view is kept in a final field stays true. I still extend the header to say what the binding now does beyond binding, and I note on `emptyState` that its root's visibility is driven by these helpers.

Each call to `watchAdapter` first unregisters the previous observer from the previous adapter. Switching adapters therefore never leaves a stale observer that flips the views from old data. Passing null only stops watching and leaves the views as they are, and this is the call to make when the view goes away. The observer holds the binding, so an adapter that outlives the view would otherwise keep the whole view tree alive. Each registration uses a fresh observer, so `registerAdapterDataObserver` never sees the same observer twice. Watching the same adapter again simply replaces its observer.

The anonymous observer reads `adapter` from the method parameter. That is effectively final because the method never reassigns it, so the capture compiles. `RecyclerView.Adapter<?>` is accepted so that any adapter type from the fragment, Kotlin generics included, can be passed without a cast. No new import is needed: `View`, `Nullable` and `RecyclerView` are already imported.

Take an adapter with zero items. Today, after bind, both views keep whatever visibility the layout XML gives them, and nothing changes when three items are inserted. With the new lines, `watchAdapter` sees `getItemCount()` of 0 and shows the empty root while the list is GONE. When three items are inserted and `notifyItemRangeInserted(0, 3)` fires, the count is 3, so the list becomes VISIBLE and the empty root GONE. Removing all three through `notifyItemRangeRemoved(0, 3)` brings the empty state back. Calling `showEmptyState(false)` directly on a fresh binding shows the list and hides the empty root regardless of any adapter.

Nothing about inflation, lookup order, the missing-view error or the public fields changes, so existing callers keep compiling and behaving the same. Tests should check that `watchAdapter` applies the current count immediately. They should check that insert and remove notifications toggle both visibilities, and that `watchAdapter(null)` unregisters so later notifications no longer touch the views. A last check should confirm that switching from one adapter to another leaves only the new adapter in control.

@@ -4,6 +4,8 @@
  * layout and pass its root to bind. bind casts the root first, then looks up the include, the
  * list, the toolbar and the title, in that order. The first missing id ends bind with a
  * NullPointerException naming it; otherwise every view is kept in a final field.
+ * Besides holding the views, the binding can switch between the list and the empty state, either
+ * directly or by watching a RecyclerView adapter's item count.
  */
 package app.label.binding;
 
@@ -32,6 +34,10 @@
   @NonNull
   public final ConstraintLayout contentLayout;
 
+  /**
+   * The visibility of its root is switched against templateList by showEmptyState and
+   * watchAdapter.
+   */
   @NonNull
   public final EmptyLayoutBinding emptyState;
 
@@ -43,6 +49,12 @@
 
   @NonNull
   public final AppCompatTextView toolbarTitle;
+
+  @Nullable
+  private RecyclerView.Adapter<?> watchedAdapter;
+
+  @Nullable
+  private RecyclerView.AdapterDataObserver emptyStateObserver;
 
   private RecordTemplateCollectBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout contentLayout, @NonNull EmptyLayoutBinding emptyState,
@@ -60,6 +72,50 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the empty state and hides the list when {@code empty} is true, and the reverse
+   * otherwise. The hidden view is GONE so it takes no space.
+   */
+  public void showEmptyState(boolean empty) {
+    emptyState.getRoot().setVisibility(empty ? View.VISIBLE : View.GONE);
+    templateList.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Keeps the empty state in step with {@code adapter}: it is shown whenever the adapter has no
+   * items and the list is shown otherwise. The current count is applied at once. The previously
+   * watched adapter, if any, is released first. Passing null only stops watching and leaves the
+   * views as they are; do so when the view is destroyed so the adapter does not hold the views.
+   */
+  public void watchAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    if (watchedAdapter != null && emptyStateObserver != null) {
+      watchedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+    }
+    watchedAdapter = adapter;
+    if (adapter == null) {
+      emptyStateObserver = null;
+      return;
+    }
+    emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged() {
+        showEmptyState(adapter.getItemCount() == 0);
+      }
+
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+        onChanged();
+      }
+
+      @Override
+      public void onItemRangeRemoved(int positionStart, int itemCount) {
+        onChanged();
+      }
+    };
+    adapter.registerAdapterDataObserver(emptyStateObserver);
+    showEmptyState(adapter.getItemCount() == 0);
   }
 
   @NonNull
